Impression extras do not say enough about where the revenue came from. LevelPlay impressions report the sub-network and revenue precision, but ironSource `AdInfo` impressions report only the sub-network, so an estimated price looks the same as an exact one. Neither says which configured instance of a network served the ad.

Please report `revenue_precision` for `AdInfo` impressions too, and add the instance name to both kinds under `reported_instance_name`. Leave out the instance name, and the `AdInfo` precision, when they are null or blank. The eCPM values, the existing entries and the null `AdInfo` result must stay as they are.

Two conversions produce an `AdapterImpressionInfo` here, one from `LevelPlayImpressionData` and one from a nullable `AdInfo`, and each fills its own extras map. The LevelPlay conversion writes `reported_sub_network` and `revenue_precision`. The `AdInfo` conversion writes only `reported_sub_network`. Anyone comparing revenue across the two kinds of impression therefore knows how trustworthy the number is in one case and has to guess in the other.

The second gap is common to both. A network can be set up as several instances in LevelPlay, often at different price points, so the sub-network alone does not identify what was served. Both SDK types expose an `instanceName` next to `adNetwork` and `precision`, so the information is at hand when the extras are built and is simply not passed on.

I could add the missing `put` calls to each map separately, but the key strings would then be repeated in two places, and that separation is what lets the two conversions differ. I prefer one private function, `impressionExtras`, that takes the three values and owns the key names. Each conversion then only supplies its own fields. I keep the function private because only the conversions need it, and it builds a `mutableMapOf<String, Any>()` just as the present code does, so the type passed to `AdapterImpressionInfo` does not change.

Blank values need some care. Today both conversions skip a value only when it is null, so an empty sub-network is still written as an empty string. I leave that alone, along with the LevelPlay precision, because something downstream may already read those entries. The new entries have no such readers, and an empty string there would say nothing useful. `impressionExtras` therefore skips a blank instance name, and the `AdInfo` conversion turns a blank precision into null before passing it in. That second filter belongs at the call and not in the shared function, where it would also change what LevelPlay impressions report.

Take an `AdInfo` with network `unityads`, precision `BID` and instance name `High floor`. Under the present lines its extras are just `reported_sub_network` = `unityads`. Under the new lines they also hold `revenue_precision` = `BID` and `reported_instance_name` = `High floor`. If the same object has an empty precision and an empty instance name, the result is the single sub-network entry it gives today.

For a `LevelPlayImpressionData` with revenue 0.004, the same network and precision, and instance name `High floor`, the eCPM is 4.0 before and after, because that expression is untouched. The extras keep their two entries in the same order and gain the instance name as the third. When `instanceName` is null or blank, the map is exactly what it is now. A null `AdInfo` still gives an eCPM of 0 and empty extras, because each safe call on the receiver yields null and the shared function then writes nothing. Reading the fields through `this?.` in the argument list also removes the need for the labelled receiver and the comment that explains it.

Some comments have to follow the code. The file header says that only LevelPlay impressions carry the precision, which stops being true. The comment on the LevelPlay conversion says that every key with a non-null source is present, which no longer holds for a blank instance name. The comment on the `AdInfo` conversion should mention that a blank precision is left out. Code that reads the extras will probably tolerate an additional key, since the values sit in a generic map, but any consumer that compares the whole map for equality still has to be checked.

Tests should pin the full extras map for both conversions with all three fields set, including the exact key names. They should also cover blank and null instance names on both types, and a blank precision on both, since it is dropped for `AdInfo` and kept for LevelPlay. An empty sub-network should still be reported, and a null `AdInfo` should still give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Converts LevelPlay and ironSource ad data into the mediator's own types and wraps a few
  * LevelPlay calls. Revenue becomes eCPM by multiplying it by 1000. Impression info carries the
- * reported sub-network, and for LevelPlay impressions the revenue precision, as extras. Banner
+ * reported sub-network, the revenue precision and the instance name as extras. Banner
  * sizes map to LevelPlay sizes. The validity checks and the test-suite launcher read
  * MelveLixToggles flags on each call.
  */
@@ -58,6 +58,22 @@
 @JvmName("ecpmOf") fun getEcpm(adInfo: LevelPlayAdInfo): Float = adInfo.getEcpm()
 
 /**
+ * Extras shared by the impression conversions. The sub-network and the precision are skipped only
+ * when null, the instance name also when blank.
+ */
+private fun impressionExtras(
+    subNetwork: String?,
+    precision: String?,
+    instanceName: String?,
+) = mutableMapOf<String, Any>().apply {
+    subNetwork?.let { put("reported_sub_network", it) }
+    precision?.let { put("revenue_precision", it) }
+    if (!instanceName.isNullOrBlank()) {
+        put("reported_instance_name", instanceName)
+    }
+}
+
+/**
  * A null eCPM yields an empty map, and any other value a single reported_ecpm entry, so callers
  * can add the result to extras without a null check.
  */
@@ -70,34 +86,26 @@
 }
 
 /**
- * A null revenue counts as 0, and revenue 0.004 gives 4.0. Extras hold only the keys whose source
- * value is non-null, so the map may be empty.
+ * A null revenue counts as 0, and revenue 0.004 gives 4.0. Extras leave out null values and a
+ * blank instance name, so the map may be empty.
  */
 internal fun LevelPlayImpressionData.toAdapterImpressionInfo() = AdapterImpressionInfo(
     ecpm = (revenue?.toFloat() ?: 0.0f) * 1000f,
-    extras = mutableMapOf<String, Any>().apply {
-        adNetwork?.let { subNetwork ->
-            put("reported_sub_network", subNetwork)
-        }
-        precision?.let { precision ->
-            put("revenue_precision", precision)
-        }
-    },
+    extras = impressionExtras(adNetwork, precision, instanceName),
 )
 
 /**
- * Also works on a null AdInfo: the eCPM then falls back to 0 and the extras stay empty.
+ * Also works on a null AdInfo: the eCPM then falls back to 0 and the extras stay empty. A blank
+ * precision is left out of the extras.
  */
 internal fun AdInfo?.toAdapterImpressionInfo(): AdapterImpressionInfo {
     return AdapterImpressionInfo(
         ecpm = this?.getEcpm() ?: 0.0f,
-        extras = mutableMapOf<String, Any>().apply {
-            // this@toAdapterImpressionInfo names the AdInfo receiver, because inside apply plain
-            // this is the map being filled.
-            this@toAdapterImpressionInfo?.adNetwork?.let { subNetwork ->
-                put("reported_sub_network", subNetwork)
-            }
-        }
+        extras = impressionExtras(
+            subNetwork = this?.adNetwork,
+            precision = this?.precision?.takeIf { it.isNotBlank() },
+            instanceName = this?.instanceName,
+        )
     )
 }
 
